On the user's notification screen, each card prints its whole description, however long it is. A single wordy message can push the other notifications off the screen, so the list is hard to skim.

Long descriptions should start out shortened to three lines, with a visible cue that text was cut. The card should then offer "Pokaż więcej" to read the full text in place and "Zwiń" to shorten it again. Using that control must not open the notification. Descriptions that already fit should look as they do now, with no extra control.

NotificationUserRow passes notification.description straight to a Text with only a bodyMedium style. Nothing limits the number of lines, so the card grows with whatever the sender wrote. Two short sentences are fine, but a description with several paragraphs makes one card as tall as the screen, and the event name that follows it slides out of view. The row has no notion of a short and a full form of the text, and that is what is missing.

The simplest remedy would be a bare maxLines on that Text. I don't want that alone, because the row would then hide part of the message with no way to read it here. The card's click does go to onClick, but what the caller does with it is the caller's business, and I can't assume it leads to the full text. Cutting text is only acceptable if the same card can show the rest.

So I give the description its own small composable, private to this file, with a collapsed and an expanded state. Keeping the state there means the signature of NotificationUserRow stays as it is, and whoever draws the list has nothing new to pass in. An alternative is to hold the set of expanded notifications in the view model, but this is purely a matter of how one card is displayed, and nothing outside the card needs to know about it.

Whether to offer the control has to depend on the measured layout, not on the length of the string. A character threshold would be wrong on a narrow phone, on a tablet or with a large system font, and it would miss a short text with many line breaks. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the three-line form really lost something. I record that only while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, which says nothing about whether shortening is useful.

Take a description that wraps to two lines. Today it is drawn as two lines. With the limit of three it is still drawn as two lines, the overflow flag stays false, and no button appears. Now take one that wraps to nine lines. Today all nine are drawn. Afterwards three are drawn, the last ending in an ellipsis, with "Pokaż więcej" below. Tapping it draws all nine with "Zwiń" below, and tapping that returns to three. Exactly three lines counts as fitting, so it gets no button either.

The expanded flag goes into rememberSaveable so that a rotation does not fold a text the user is in the middle of reading. The overflow flag is plain remember, since it is derived from layout and is measured again anyway. After a restore the text can therefore be expanded while the overflow flag is still false, so the button has to show when either flag is set; otherwise the user would be stuck with the long form. If the new width makes everything fit, "Zwiń" remains until it is used, and then the control disappears, which I find acceptable.

Both flags are keyed on the description. If the same slot in the composition is handed a different text, for instance after a refresh, it starts collapsed and measures afresh instead of inheriting the previous card's state. The list itself is probably lazy, and whether it gives its items stable keys still has to be checked, because that decides which saved state a card gets back after it has been scrolled away and returned. At worst a card comes back in the wrong form, and one tap corrects it.

The whole card is clickable through its modifier, so the control must handle its own taps. A TextButton does this: it consumes the press, and the card's onClick is not called for it. Making the description text itself toggle would be worse, since it would take a large part of the card away from the existing click and give no hint of what a tap does. The button sits at the end edge, under the text, and uses Polish labels like the rest of the screen.

A Compose test should pin down four things: a one-line description shows neither label; a description with, say, ten line breaks shows "Pokaż więcej"; tapping it switches the label to "Zwiń" and back again; and the onClick passed to the row is not invoked by those taps but still is by a tap on the title. Using explicit line breaks keeps the test independent of the width of the device.

@@ -13,13 +13,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -61,6 +68,45 @@
     }
 }
 
+/** How many lines of a description are shown before the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A description cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a button that shows the rest.
+ * The button appears only when the text does not fit.
+ */
+@Composable
+private fun NotificationUserCollapsibleDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded layout says nothing about whether the short form fits.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // After a restore the text may be expanded before any overflow was measured.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "Zwiń" else "Pokaż więcej")
+            }
+        }
+    }
+}
+
+/**
+ * One notification card. A tap calls [onClick], except on the button
+ * that expands or shortens a long description.
+ */
 @Composable
 fun NotificationUserRow(notification: NotificationUser, onClick: () -> Unit) {
     val unread = notification.isRead == 0
@@ -74,7 +120,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal
             )
-            Text(notification.description, style = MaterialTheme.typography.bodyMedium)
+            NotificationUserCollapsibleDescription(notification.description)
             Text(notification.eventName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
             Text(
                 "${notification.senderName} ${notification.senderLastName} · ${DateUtils.formatDateShort(notification.createdAt)}",
